A flight order whose first leg has no departure date never appears on the orders screen. It is in neither the active nor the inactive tab, so the user has no sign that the order exists and no way to open it from there. Every order that comes back should be listed. One without a departure date cannot be shown to be upcoming, so it belongs with the inactive orders, whatever its status, and should come after all the dated ones. The placement and newest-first order of dated orders should stay as they are.

The loop that builds the lists fills in an OrdersListModel for each flight order, right up to its destination detail, and then hands it to classifyOrder only if getFirstLegDepartureDate is not null. When the date is missing, the finished model is simply discarded. Nothing tells the user about it, and nothing is logged at that point either. For a screen whose purpose is to list someone's orders, silently leaving one out is the worst available answer, because the user may conclude that the booking was never made.

The condition does protect something, though. classifyOrder calls orderDate.after(new Date()) straight away, so a null date would end in a NullPointerException there. The fix therefore cannot stop at the call site. I want the decision about a missing date to sit in classifyOrder, since that method already owns the question of which list an order belongs to, and the loop can then pass every order through without a condition of its own.

The next question is which tab such an order should land in. The present rule makes an order active only when it departs after the current time and its status is 3 or 4. Without a date the first half of that rule cannot be established, so the order is inactive under the rule exactly as it stands. The alternative is to treat an undated order with status 3 or 4 as active, but that would claim a future departure on no evidence, and it would probably keep such an order in the active tab forever, as no date would ever move it out. I prefer to leave the meaning of active alone.

Letting undated orders in exposes a second weakness, in OrderDateComparator. If either date is null it returns -1, whichever side the null is on. Comparing a dated order with an undated one gives -1, and swapping the two gives -1 again, so each claims to come before the other. That breaks the contract of Comparator. The standard sort can then produce a wrong order, and with a longer list it can even throw an IllegalArgumentException about the violated contract. The departure check has kept this branch from mattering so far, so the two have to be put right together.

Take three inactive orders arriving as 12 May, undated, 10 May. Today the undated one is dropped and the user sees 12 May, 10 May. If I only let it through, both neighbouring comparisons return -1, the library's merge sort takes the whole list for a descending run and reverses it, and the result is 10 May, undated, 12 May. That damages even the dated orders. With nulls ordered properly the result is 12 May, 10 May, undated.

For the comparator I want three clear cases when a date is missing: two undated orders compare as 0, an undated first argument gives 1, and an undated second argument gives -1. Undated orders thus gather at the end, and because Collections.sort is stable they keep the order in which they arrived. When both dates exist the comparison remains the reversed compareTo, so dated orders sort as they do now. Putting undated orders first would push the newest trips down the list for no benefit.

The date on the model should stay unset for these orders rather than receive a made-up value such as the current time, which would be false information and would also distort the sort. The row should then have no time text to show, which I still want to check on a device together with the route text and the detail screen for such an order. Callers are not affected: classifyOrder keeps its signature, and the session and menu code that starts this activity passes nothing that depends on dates.

A test should pin down that a status 4 order with a null departure date ends up in inactiveOrders and not in activeOrders, and that the same order departing tomorrow is still active. For sorting, it should cover the 12 May, undated, 10 May sequence, two undated orders keeping their relative order, and the comparator giving opposite signs when its arguments are swapped.

@@ -2,7 +2,8 @@
  * Lists the user's orders under two tabs, active and inactive. onCreate sets up the views and date
  * formats, then requests the list under the "GET_LIST_DATA" tag. On success, buildOrderLists turns
  * each flight order into an OrdersListModel, and classifyOrder routes it into activeOrders or
- * inactiveOrders. Both lists are then sorted newest first, the adapter is attached and the active
+ * inactiveOrders. An order without a departure date goes to inactiveOrders. Both lists are then
+ * sorted newest first, with undated orders last, the adapter is attached and the active
  * tab is shown. The tabs swap the contents of displayedOrders, which is the one list that both the
  * adapter and the row-click handler read, so a tap opens the order shown at that position.
  * Failures show a dialog that finishes the screen.
@@ -134,11 +135,9 @@
 
                 order.setDestinationDetail(destinationInfo);
 
-                // An order without a first-leg departure date is added to neither list, so it is
-                // never displayed.
-                if (flightOrder.getFirstLegDepartureDate() != null) {
-                    classifyOrder(order, flightOrder.getFirstLegDepartureDate());
-                }
+                // The departure date may be null; classifyOrder still puts the order in a list, so
+                // every order that came back is displayed.
+                classifyOrder(order, flightOrder.getFirstLegDepartureDate());
             }
         }
 
@@ -309,14 +308,18 @@
 
     public final void classifyOrder(OrdersListModel order, Date orderDate) {
 
-        // The date stored here is the one the comparator sorts on and the row displays.
-        order.setDate(orderDate);
-
-        // An order is active only if it departs after the current time and its status is 3 or 4. A
-        // status 4 order departing tomorrow is active; the same order departing yesterday goes to
-        // inactiveOrders.
-        if (orderDate.after(new Date()) && (order.getStatus() == 4 || order.getStatus() == 3)) {
-            order.setActiveOrder(true);
+        // Without a departure date the order cannot be shown to be upcoming, so its date stays
+        // unset and it goes to inactiveOrders whatever its status.
+        if (orderDate != null) {
+            // The date stored here is the one the comparator sorts on and the row displays.
+            order.setDate(orderDate);
+
+            // An order is active only if it departs after the current time and its status is 3 or 4.
+            // A status 4 order departing tomorrow is active; the same order departing yesterday
+            // goes to inactiveOrders.
+            if (orderDate.after(new Date()) && (order.getStatus() == 4 || order.getStatus() == 3)) {
+                order.setActiveOrder(true);
+            }
         }
 
         if (order.isActiveOrder()) {
@@ -340,7 +343,7 @@
         return R.layout.lo_orders_main;
     }
 
-    // Sorts newest date first
+    // Sorts newest date first, with undated orders after all dated ones
     public class OrderDateComparator implements Comparator<OrdersListModel> {
 
         @Override
@@ -349,8 +352,11 @@
                 // The arguments are reversed to sort newest first: when o2 is the later date,
                 // compareTo is positive, so o2 sorts ahead of o1.
                 return o2.getDate().compareTo(o1.getDate());
+            } else if (o1.getDate() == null && o2.getDate() == null) {
+                // Equal, so the stable sort keeps undated orders in the order they arrived.
+                return 0;
             } else {
-                return -1;
+                return o1.getDate() == null ? 1 : -1;
             }
         }
     }
